Title lookup on an outline only ever gives back the first item with the requested title. Documents often repeat titles, for instance a "Summary" under every chapter, and a caller has no way to reach the later ones short of walking the tree by hand. Let callers get every item that carries a given title, in the same order the present lookup follows, with an empty result when nothing matches. Matching rules and the treatment of a missing title should agree with the existing lookup, which must keep behaving exactly as it does now.

getItemFromTitle hands the root item and the title to findItem and returns whatever comes back. Its comment promises the first item whose title is exactly equal, in depth-first order, or null. In findItem a match leads straight to return item, so the search ends there. That is right for a single result, but it means a second item with the same title can never come out of this class, however the caller phrases the request.

Repeated titles are normal in outlines, because section names tend to recur under each chapter. A caller who wants to restyle or inspect all of them has to take the root item and write a traversal that repeats the matching rules found here. Those rules have small details, such as skipping items without a title, that are easy to get subtly different. The walk belongs next to the lookup it extends.

I add a public method, getItemsFromTitle, that returns an array of AbstractOutlineItem. An array keeps the element type visible in the signature, where a raw List in the style of this code would leave callers casting. Inside, an ArrayList gathers the matches, since their number is unknown until the walk ends, and toArray produces the result. That needs two imports from java.util and nothing else from outside. No match gives an array of length 0, never null, so a caller can loop over the result directly.

One alternative is a way to resume: pass in the last item found and search onward from it. The wrapper methods used here offer hasChild, getChild, hasNext and getNext, and nothing in this search climbs back to a parent. Resuming from a nested item would therefore miss whatever follows its ancestors, unless parent access were brought in. Collecting everything in one pass avoids that question altogether.

Another alternative is to turn findItem itself into a collector and let getItemFromTitle take element zero. That would make the single lookup visit the whole tree even when the first item matches, and it would read titles and nodes that are not touched today. A damaged node late in the outline could then probably break a lookup that currently succeeds before reaching it. So findItem keeps its early return, and the collecting walk is a separate method.

What the two walks must share is the definition of a match and of an unusable title. I move the null-or-empty check into checkTitle and the comparison into hasTitle, and findItem calls both at the points where the inline conditions stand now. The comparison remains a compareTo result of 0 guarded by a null test on the item's title, and the exception still carries strings[1]. With one copy of each rule, the two lookups cannot drift apart.

Take an outline whose top level holds "Intro", "Summary" and "Notes", with another "Summary" as the child of "Notes". Today getItemFromTitle("Summary") returns the top-level "Summary" and the nested one stays out of reach. Afterwards that call gives the same answer, while getItemsFromTitle("Summary") gives an array of length 2, the top-level item first and the nested one second. Asking for "summary" in lower case gives null from the first method and an array of length 0 from the second, because matching is case-sensitive in both.

The order follows from collectItems testing an item, then descending into its child, then moving to the next sibling. A matching item is still descended into, so a "Summary" nested inside another "Summary" is reported after its ancestor. Stopping at a match would be an easy mistake here, and it would silently lose exactly the kind of repeat this method exists to find.

findItem reaches the next sibling through return findItem(item.getNext(), title), so each sibling costs a stack frame. A first-match search often stops early, but a full collection always goes to the end, and a flat outline with thousands of entries would pay for all of them. I use a while loop over siblings in collectItems and recurse only for children, so stack depth follows nesting. I leave findItem's own recursion alone, since changing it is not needed for this request.

The unusual title cases deserve care. The comment in findItem says an outline without a root item returns null even for a null or empty title, because the title check comes after the null test. The new method mirrors that: with no root item it returns an empty array for any title, and with a root item a null or "" title throws the same PdfException. I check once before the walk begins, as the title does not change along the way. One limit remains: a malformed outline whose sibling links form a cycle would keep the loop running, and neither walk tracks visited nodes.

Existing use is not disturbed. CreatorModule hands out an Outline from createOutline, and OutlineLoader extends the class and calls Outline.wrap; the addition is one public method and private helpers, so both compile as before. The header comment and the one on getItemFromTitle also need a few words, since the class now offers a lookup for every match beside the one for the first.

Tests can build on OutlineTest, which already adds items such as one titled "Two" through addItem. I want cases for two siblings with the same title, for a match nested below another match, and for no match giving length 0. An empty title should throw PdfException once an item exists, and an outline without items should give an empty array, provided its root item does come back as null, which still has to be checked. The first element should agree with getItemFromTitle by title and position; comparing object identity is unsafe, because wrappers are probably not guaranteed to be the same instance between calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root of a document outline so items can be added to it and found by title. Items come
  * back as AbstractOutlineItem wrappers built through the document's WrapperFactory from a class
- * loaded once by name. Title lookup walks the tree recursively from the root item.
+ * loaded once by name. Title lookup walks the tree recursively from the root item, either up to the
+ * first match or through the whole tree to gather every match.
  */
 package com.bravavex.jpdf.outline;
 
@@ -12,6 +13,8 @@
 import com.bravavex.jpdf.objects.xobject.OutlineRoot;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Outline extends StreamProcessor
 {
@@ -42,12 +45,31 @@
 
     /**
      * Returns the first item whose title equals title exactly, case-sensitive, in depth-first
-     * order, or null when none matches.
+     * order, or null when none matches. Later items with the same title are only returned by
+     * getItemsFromTitle.
      */
     public AbstractOutlineItem getItemFromTitle(String title)
         throws PdfException, IOException
     {
         return findItem(getRootItem(), title);
+    }
+
+    /**
+     * Returns every item whose title equals title exactly, case-sensitive, in the same depth-first
+     * order as getItemFromTitle, or an empty array when none matches. The whole tree is visited.
+     * As in getItemFromTitle, a null or empty title is rejected only when there is a root item.
+     */
+    public AbstractOutlineItem[] getItemsFromTitle(String title)
+        throws PdfException, IOException
+    {
+        List found = new ArrayList();
+        AbstractOutlineItem root = getRootItem();
+        if(root != null)
+        {
+            checkTitle(title);
+            collectItems(root, title, found);
+        }
+        return (AbstractOutlineItem[])found.toArray(new AbstractOutlineItem[found.size()]);
     }
 
     public AbstractOutlineItem getRootItem()
@@ -77,11 +99,8 @@
             return null;
         // The title check runs only after the null test, so an outline without a root item returns
         // null even for a null or empty title.
-        if(title == null || title.length() == 0)
-            throw new PdfException(strings[1]);
-        String itemTitle = item.getTitle();
-        // A compareTo result of 0 means an exact match; items without a title are skipped.
-        if(itemTitle != null && itemTitle.compareTo(title) == 0)
+        checkTitle(title);
+        if(hasTitle(item, title))
             return item;
         AbstractOutlineItem found = null;
         if(item.hasChild())
@@ -95,6 +114,43 @@
     }
 
     /**
+     * Adds every match to found in the same order as findItem: the item itself, its whole child
+     * subtree, then its following siblings. A match does not end the walk. Siblings are visited in
+     * a loop, so only the nesting of the outline deepens the call stack.
+     */
+    private void collectItems(AbstractOutlineItem item, String title, List found)
+        throws PdfException, IOException
+    {
+        AbstractOutlineItem current = item;
+        while(current != null)
+        {
+            if(hasTitle(current, title))
+                found.add(current);
+            if(current.hasChild())
+                collectItems(current.getChild(), title, found);
+            current = current.hasNext() ? current.getNext() : null;
+        }
+    }
+
+    /**
+     * Rejects a null or empty title to search for.
+     */
+    private static void checkTitle(String title)
+        throws PdfException
+    {
+        if(title == null || title.length() == 0)
+            throw new PdfException(strings[1]);
+    }
+
+    private static boolean hasTitle(AbstractOutlineItem item, String title)
+        throws PdfException, IOException
+    {
+        String itemTitle = item.getTitle();
+        // A compareTo result of 0 means an exact match; items without a title never match.
+        return itemTitle != null && itemTitle.compareTo(title) == 0;
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, as AbstractOutlineItem.loadClass
      * does.
      */
